The evaluation list keeps the stars and the comment that the user enters for each goods row, but the screen that owns the list has no way to get at them. It can neither read what was entered for a given row nor learn that something has just changed, for example to enable a submit button.

Let the owning screen read the rating and the comment by row position, and optionally be told of each user change. A row the user has not touched must be recognisable as such, even after it has been displayed. What the rows show must stay the same.

The adapter stores input in two private fields, mRatings and mComments, both keyed by list position. They exist so that a recycled row shows the right values again, and they do that job. But they are private, and the adapter offers nothing that passes their contents on. An evaluation form whose answers stay locked inside its adapter is of little use to whoever has to submit them.

I know that EvaluateActivity keeps the adapter in a field and builds it from itself and a goods list. It is therefore the natural reader of these values, and it already holds the reference it would need. The constructor keeps its two parameters, so that call goes on working unchanged.

The simplest step would be to return the two maps. I decide against that: a caller could then write to them behind the adapter's back, and the storage type would become part of the contract. Two small lookups by position are enough, and they match how the rows themselves are addressed. Digging the values out of the row views is no alternative either, because a recycling list only has views for the rows on screen.

The lookups need a clear answer for a row without input. SparseArray.get gives null for a missing key, and the field comment already says that a missing key means the layout's default is still in use. So null can mean "the user has not touched this", and the return type for the rating has to be Float rather than float. Inventing a number such as 0 would be wrong, since I do not know from here which rating the layout starts with, and 0 could not be told apart from a real choice.

For ratings that meaning already holds, because the rating callback stores only when fromUser is true. For comments it does not. Binding a row calls setText, which fires afterTextChanged, which puts the text into mComments without asking where it came from. The comment in getView even says so: once a row has been bound, there is an entry even if nothing was typed. As long as the map served only rebinding, this was harmless. Once the map is readable from outside, it becomes a false statement about the user.

Take row 2, shown once and never touched, with a layout whose text box starts empty. Today mComments.get(2) is null, so setText receives the default, and the watcher then stores an empty string under 2. A lookup built straight on top of that would return an empty string for row 2 but null for a row 9 that was never scrolled into view, although the user did the same with both: nothing. With the new lines the watcher returns early during the bind, so both rows give null.

To tell the two sources apart I use a boolean, mBinding, raised just before setText and lowered just after it. setText calls its watchers synchronously and adapter work happens on the main thread, so the flag covers exactly that one call. Comparing the new text with the default would be weaker: a user who types something and then returns to the default text has made an entry, and that should count. Removing and re-adding the watcher around each bind would also work, but the watcher is an anonymous object created in the ViewHolder, so I would have to keep a reference to it for no gain.

Skipping the store during a bind does not alter what a row shows. If a comment is stored, setText receives that comment, and writing it back would only have replaced it with itself. If none is stored, the default is shown, and the next bind finds null and shows the default again. A comment that the user typed and then erased is stored as an empty string, so the row stays empty instead of falling back to the default.

Reading on demand covers submission, but a button that depends on the input needs to know when it changes. I add one optional listener with two methods, one for the rating and one for the comment, each receiving the row position and the new value. It is called after the value has been stored, so a listener that turns round and asks the adapter gets the same answer. With no listener set, the callbacks merely store.

Suppose the user sets row 0 to 4 stars. Today onRatingChanged arrives with fromUser true and 4.0 goes into mRatings under 0, and that is all. With the new lines the same value is stored, the listener receives position 0 and 4.0, and a later lookup for 0 gives 4.0. When that view is reused for row 5, setRating arrives with fromUser false, so nothing is stored and nobody is notified. The comment side now behaves the same way thanks to the flag.

Two comments become false and have to change with the code. The one in getView about mComments gaining an entry at bind time describes the very behaviour that goes away. The one above the tag updates justifies their order by the write that setText causes. The tags must still be refreshed on every bind, but the reason now is that later input has to land under the row the view currently shows.

One limit belongs in the wording of the rating lookup. If the user taps the star count that is already displayed, the bar probably reports no change, so the row still counts as unchanged and returns null. That is why I describe null as "not changed from the layout's default" and leave it to the owner to decide what an unchanged row means. For the same reason I do not add an "everything is rated" check, which could hold up a user who is content with the preset stars.

A test should pin down that binding a row leaves both lookups at null and calls no listener, and that typing into a bound row gives the typed text for that position only. It should also reuse a view from one position for another and check that the first position keeps its comment while the second still reports null. Finally, erasing a typed comment should give an empty string rather than null, and rebinding that row should still show an empty box.

@@ -3,7 +3,8 @@
  * the user enters is kept per position in mRatings and mComments, so recycled rows show the right
  * values. The listeners are registered once per ViewHolder and find their position through view
  * tags that getView refreshes on every bind. On bind, a row shows its stored rating and comment,
- * or the values its layout started with when none is stored.
+ * or the values its layout started with when none is stored. The owner reads the input through
+ * getRating and getComment, and can set an OnEvaluateChangeListener to be told of each change.
  */
 package cn.com.talromex.mines.adapter;
 
@@ -39,6 +40,11 @@
      */
     private SparseArray<Float> mRatings=new SparseArray<Float>();
     private SparseArray<String> mComments=new SparseArray<String>();
+    /**
+     * True while getView puts text into a row, so that the text watcher can tell it from typing.
+     */
+    private boolean mBinding=false;
+    private OnEvaluateChangeListener mOnEvaluateChangeListener;
     public SummitDetailEvaluatAdapter(Context mContext,ArrayList<OrderDetailGoodsinfo> mList) {
         this.mContext=mContext;
         this.mList=mList;
@@ -54,6 +60,36 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Told about changes the user makes to a row, after the new value has been stored. Binding a
+     * row does not trigger it.
+     */
+    public interface OnEvaluateChangeListener {
+        void onRatingChanged(int position, float rating);
+        void onCommentChanged(int position, String comment);
+    }
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.mOnEvaluateChangeListener=listener;
+    }
+    /**
+     * Returns the rating the user gave to the row at this position.
+     *
+     * @return the rating, or null if the user has not changed it from the layout's default
+     */
+    public Float getRating(int position) {
+        return mRatings.get(position);
+    }
+    /**
+     * Returns the comment the user typed into the row at this position.
+     *
+     * @return the comment, empty if the user erased it, or null if the user has not edited it
+     */
+    public String getComment(int position) {
+        return mComments.get(position);
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if (convertView==null){
@@ -64,9 +100,8 @@
             viewHolder.mRatingBar.setTag(position);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
-            // The tags are updated before the values below are applied, so the text watcher fired
-            // by setText stores under this row's position rather than the one the recycled view
-            // showed last.
+            // The tags are updated on every bind, so what the user enters from now on is stored
+            // under this row's position rather than the one the recycled view showed last.
             viewHolder.mEditText.setTag(position);
             viewHolder.mRatingBar.setTag(position);
         }
@@ -77,9 +112,11 @@
         // rating is reset to the default rating instead of keeping 4.
         viewHolder.mRatingBar.setRating(rating!=null?rating:viewHolder.mDefaultRating);
         String comment=mComments.get(position);
-        // setText fires afterTextChanged, so once a row has been bound, mComments holds an entry
-        // for it even if the user typed nothing.
+        // setText fires afterTextChanged; the flag keeps the watcher from recording the shown
+        // text as something the user typed.
+        mBinding=true;
         viewHolder.mEditText.setText(comment!=null?comment:viewHolder.mDefaultComment);
+        mBinding=false;
         return convertView;
     }
     class ViewHolder{
@@ -106,7 +143,11 @@
                     // Only changes made by the user are stored; setRating in getView reports
                     // fromUser as false and so does not write back.
                     if (fromUser){
-                        mRatings.put((Integer) ratingBar.getTag(),rating);
+                        int position=(Integer) ratingBar.getTag();
+                        mRatings.put(position,rating);
+                        if (mOnEvaluateChangeListener!=null){
+                            mOnEvaluateChangeListener.onRatingChanged(position,rating);
+                        }
                     }
                 }
             });
@@ -116,9 +157,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
                 public void afterTextChanged(Editable s) {
+                    if (mBinding){
+                        return;
+                    }
                     // The position is read from the EditText's tag at the moment of the change, so
                     // it follows the row this view currently shows.
-                    mComments.put((Integer) mEditText.getTag(),s.toString());
+                    int position=(Integer) mEditText.getTag();
+                    String comment=s.toString();
+                    mComments.put(position,comment);
+                    if (mOnEvaluateChangeListener!=null){
+                        mOnEvaluateChangeListener.onCommentChanged(position,comment);
+                    }
                 }
             });
         }
